The script labels include three patterns with placeholders: file count, upload time and selected count. Each screen has to fill these itself, so it must know which pattern takes which argument, and digits can change with the device language. Let callers ask the labels object for the finished text of each one, with counts always in ordinary 0-9 digits. The existing labels and patterns must stay available unchanged.

The class comment says that three of the fields are positional format patterns whose placeholders callers fill. The object therefore hands out half-finished text: anyone who reads fileNumFormat gets a pattern, not a label, and has to know that it wants an integer, while fileTimeFormat wants the time. Nothing in the type system says so, because every one of these fields is a plain String. A mix-up compiles and only fails, or prints something odd, when the screen is drawn.

I want the knowledge of what each pattern takes to sit beside the patterns. Three small methods do that: fileNumText and selectNumText take an int, and fileTimeText takes a String. I prefer this to one general method that accepts a pattern and arguments, since that would leave the pairing to the caller again. The time parameter is a String rather than an Object on purpose. The pattern would accept anything, but a raw millisecond value would then slip through and appear as a long number; with a String, the caller has to decide on a date format first.

The locale is the less obvious part. Plain String.format uses the default locale, and under some Arabic locales %d can come out in Arabic-Indic digits. The surrounding label is fixed Chinese text, so mixed digits would look wrong. Passing Locale.CHINA ties the digits to the language of the label. For example, a count of 3 is today only shown correctly if the caller formats fileNumFormat itself, and with the default locale the digit depends on the device. With the new method, fileNumText(3) gives 共3个脚本 on any device, and selectNumText(2) gives 已选:2.

The edge cases stay simple. Zero is an ordinary count and prints as 0, and %d adds no grouping separators, so 1200 prints as 1200. I do not reject negative counts, because a label class is a poor place to police them. A null time prints the word null after the prefix, which is what formatting the pattern directly does with a null argument; a caller without a time probably should not show that row at all. The fields remain public, so code that already formats them keeps working, and the no-argument constructor that PreviewLambda calls is unaffected. The class comment does need rewording, since callers are no longer the only ones who fill the placeholders.

A test should pin the exact output of all three methods, including a count of zero. It should also set the default locale to an Arabic one, check that both counts still use 0-9, and restore the locale afterwards. Moving existing screens over to these methods can follow separately; any that format the patterns by hand still have to be checked for the locale they use.

@@ -2,14 +2,16 @@
  * Holds fixed Chinese labels for script buttons, group popups, a selection bar and an empty state,
  * with value-based equality, hashing and a readable dump. The only constructor assigns the same
  * literals every time and every field is final, so any two instances compare equal and hash alike.
- * Three fields are positional format patterns whose placeholders callers fill; the rest are plain
- * labels.
+ * Three fields are positional format patterns, each with a method that returns the filled text; the
+ * rest are plain labels.
  */
 package app.game.ui2;
 
 import app.pipeline.HashUtils;
 
 import app.store2.CacheStore;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +72,30 @@
         this.selectBarNextRestore = "立即还原";
         this.emptyTip = "你还没有云脚本哦~";
         this.emptyBackupBtn = "立即上传";
+    }
+
+    /**
+     * Fills fileNumFormat with the number of scripts, so 3 gives 共3个脚本. The locale is fixed to
+     * match the Chinese label, which keeps the digits 0-9 whatever the device language is.
+     */
+    public final String fileNumText(int count) {
+        return String.format(Locale.CHINA, this.fileNumFormat, count);
+    }
+
+    /**
+     * Fills fileTimeFormat with an upload time that the caller has already turned into display
+     * text; the value is inserted as it stands.
+     */
+    public final String fileTimeText(String time) {
+        return String.format(Locale.CHINA, this.fileTimeFormat, time);
+    }
+
+    /**
+     * Fills selectNumFormat with the number of selected scripts, so 2 gives 已选:2. Digits are
+     * fixed in the same way as in fileNumText.
+     */
+    public final String selectNumText(int count) {
+        return String.format(Locale.CHINA, this.selectNumFormat, count);
     }
 
     /**
